The search box on the music search page treats everything typed as one piece of text that must sit, letter for letter, inside the title or inside the artist. Typing a title word plus an artist name finds nothing, and a plain "cafe" misses a title written with an accent. Matches also stay in catalogue order, so the obvious song can be far down.

Let each typed word match in either field, ignoring accents. Show titles that begin with the typed text first, then other title matches, then the rest; playback follows that order. An empty box still shows every song in catalogue order.

The whole search lives in filterSongs. Today it trims and lower-cases the typed text once, calls the result word, and keeps a song when the lower-cased title contains it or the lower-cased artist contains it. The name is misleading, because the string can hold several words and any spaces between them. Everything the box can do follows from two contains calls on that one string.

The first gap comes from the "or" between the two fields. Take a song titled "Café Love" by the artist "Nova", and type "love nova". The present word is "love nova"; the title in lower case is "café love" and the artist is "nova". Neither contains the full string, so the song is dropped, although both words describe it exactly. Adding the artist to narrow a search is the most natural thing to do here, and it empties the list.

The second gap is accents. With the same song, typing "cafe" compares a plain e with an accented one, so contains returns false and the song disappears. Phone keyboards make the accented letter a long press away, so many people leave it out.

The third is order. The loop walks allSongs and appends to shownSongs, so matches keep the order of the query result. If the songs stand as "Glove Box", "My Love", "Lovely Day" and someone types "love", all three match and "Lovely Day" comes last, even though it is the only title that begins with what was typed.

I want one folding step that both sides of the comparison go through: lower case, decompose with the standard Normalizer, remove the combining marks, and reduce any run of whitespace to a single space. The phrase then splits cleanly on a space. For "love nova" the words are "love" and "nova"; the first is in the folded title "cafe love", the second in the folded artist "nova", so the song is kept. For "cafe" the folded title starts with the phrase, so it lands in the first group.

Joining title and artist into one string and searching that would look simpler, but it still fails when the words come in the other order, and it could match across the seam between the two fields. Requiring every word, each in whichever field has it, avoids both problems. Accepting a song when any single word matches would be worse still: adding a word would then lengthen the list instead of narrowing it.

For the order I use three groups rather than a numeric score. Songs whose title starts with the whole phrase go straight into shownSongs, titles that contain every word are collected next, and songs that need the artist for at least one word come last. Each group is filled by one pass in allSongs order, so ties keep the catalogue order with no comparator or sort. In the "love" example the result becomes "Lovely Day", "Glove Box", "My Love".

Nothing that matches today should drop out. If a title contains the typed text as one run, it also contains each word of that text, and folding both sides alike preserves this. So the result for a given text is at least as large as before, only reordered. I keep the plain toLowerCase call rather than switching to a fixed locale, because that would alter matching on some devices for reasons that have nothing to do with this need.

Normalising both fields of every song on every keystroke would be wasteful, since the songs only change when a query returns. I therefore fold them once in the success callback, where allSongs is refilled, and keep the results in searchKeys. The price is that the two lists must stay in step by position: they are cleared together, and a key is added right after its song, inside the same null check. Putting the folded strings on MusicPlayListModel is the other option, but that class is what toObject fills from Firestore, and search helpers do not belong in it.

Missing fields need the same care as now. At present a null title or artist simply fails its own test. Folding null gives an empty string, and an empty string neither contains nor starts with a non-empty word, so a song without a title can still be found by its artist and nothing throws. The key objects then need no null checks of their own.

Empty input has to stay as it is: a blank box, or one holding only spaces, folds to an empty phrase, and the whole of allSongs is copied over in its own order. That branch matters for more than speed, because every title starts with an empty string and splitting an empty string still yields one empty word. Handling it first keeps the ranking code free of that case.

Accent removal is deliberately limited to the combining diacritical marks block. Stripping every kind of mark would also remove vowel signs in some scripts and make unrelated titles equal. Letters that do not decompose, such as the slashed o, stay distinct, so a plain o still does not find them; a hand-written replacement table could come later if the catalogue calls for it.

The new order reaches playback too. A tap hands over a copy of shownSongs and the tapped position, and because shownSongs is still the very list the adapter holds, cleared and refilled in place, position and copy keep agreeing. What follows the tapped song is then probably the next one in ranked order, which is what the page displays. The other classes construct this fragment and call loadSongs and killSearchPlayer; none of those signatures needs to move. The comments that speak of one typed text do need to describe words and ranking instead.

A test should pin down that "love nova" finds the song by words split over both fields and in either order, that "cafe" and its accented form give the same list, and that "love" orders the three example titles as described. It should also check that a word found in neither field removes the song, that a null title with a matching artist is kept, that extra spaces between words change nothing, and that spaces alone return the full catalogue order. Loading a second, shorter result and filtering again would confirm that searchKeys follows allSongs.

@@ -1,7 +1,9 @@
 /*
- * Keeps two lists: allSongs, refilled from a Firestore query each time the pager reaches page 4,
- * and shownSongs, the subset the adapter displays. Every text edit runs filterSongs, which
- * rebuilds shownSongs from allSongs, so typing never queries the database. loadSongs clears the
+ * Keeps two song lists: allSongs, refilled from a Firestore query each time the pager reaches
+ * page 4, and shownSongs, the matching songs the adapter displays, best matches first. searchKeys
+ * holds the title and artist of each entry of allSongs in the form the search compares. Every text
+ * edit runs filterSongs, which rebuilds shownSongs from allSongs, so typing never queries the
+ * database. loadSongs clears the
  * box first, then filters the fresh result with whatever text is in the box when the result
  * arrives. A tap passes a copy of shownSongs and the tapped position to a search player that is
  * created on the first tap and reused after that. killSearchPlayer lets other code stop that
@@ -35,13 +37,17 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Search page of the music mode (page 4). It lists the songs of MusicCollection: those of the
  * artist in MusicPlayer_MainFrameActivity.collectionTag, or all songs when the tag is empty, narrowed
- * by the typed text. A tap plays the song on this page's own player (MusicPlayerSearchVariant).
+ * by the typed words. Each word may stand in the title or in the artist, case and accents do not
+ * count, and title matches are listed before the others. A tap plays the song on this page's own
+ * player (MusicPlayerSearchVariant).
  */
 public class MusicSearchFragment extends Fragment {
 
@@ -67,6 +73,17 @@
      * filterSongs, so the same list object must stay in this field.
      */
     List<MusicPlayListModel> shownSongs = new ArrayList<>();
+    /**
+     * Folded title and artist of every song, at the same position as the song in allSongs. Filled
+     * together with allSongs, so that typing does not fold the whole collection again.
+     */
+    private final List<SearchKey> searchKeys = new ArrayList<>();
+    /**
+     * Accents that Normalizer has split from their letters. Marks of other blocks are left alone,
+     * because in some scripts they are vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * The pager is used for the back arrow and the page listener; the playlist player is only
@@ -169,6 +186,7 @@
                         // Cleared so that repeated visits replace the songs rather than append to
                         // them.
                         allSongs.clear();
+                        searchKeys.clear();
                         if (queryDocumentSnapshots != null) {
                             for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
                                 MusicPlayListModel musicPlayListModel = documentSnapshot.toObject(MusicPlayListModel.class);
@@ -176,6 +194,8 @@
                                 // real model.
                                 if (musicPlayListModel != null) {
                                     allSongs.add(musicPlayListModel);
+                                    // Added in step with the song, so both share one position.
+                                    searchKeys.add(new SearchKey(musicPlayListModel));
                                 }
                             }
                         }
@@ -187,17 +207,33 @@
 
     private void filterSongs(String text) {
         shownSongs.clear();
-        // Trimmed and lower-cased once, so "  Love " becomes "love" and matches the title "Lovely
-        // Day" or the artist "LOVE".
-        String word = text.trim().toLowerCase();
-        for (MusicPlayListModel musicPlayListModel : allSongs) {
-            // An empty word keeps every song, and a null title or artist only fails its own test;
-            // a song is kept if either field contains the word.
-            if (word.isEmpty()
-                    || (musicPlayListModel.getMusicTitle() != null && musicPlayListModel.getMusicTitle().toLowerCase().contains(word))
-                    || (musicPlayListModel.getMusicArtist() != null && musicPlayListModel.getMusicArtist().toLowerCase().contains(word))) {
-                shownSongs.add(musicPlayListModel);
-            }
+        // Folded like the keys, so "  Love " becomes "love" and matches the title "Lovely Day" or
+        // the artist "LOVE".
+        String phrase = fold(text);
+        if (phrase.isEmpty()) {
+            // Nothing to rank by, so every song is shown in musicPlayIndex order.
+            shownSongs.addAll(allSongs);
+        } else {
+            // fold leaves exactly one space between words, so no word is empty.
+            String[] words = phrase.split(" ");
+            List<MusicPlayListModel> titleMatches = new ArrayList<>();
+            List<MusicPlayListModel> otherMatches = new ArrayList<>();
+            // One pass in musicPlayIndex order, so that order also holds inside each group.
+            for (int i = 0; i < allSongs.size(); i++) {
+                MusicPlayListModel musicPlayListModel = allSongs.get(i);
+                SearchKey searchKey = searchKeys.get(i);
+                if (searchKey.title.startsWith(phrase)) {
+                    // Best group: goes in directly, ahead of the two collected lists.
+                    shownSongs.add(musicPlayListModel);
+                } else if (searchKey.titleHasAll(words)) {
+                    titleMatches.add(musicPlayListModel);
+                } else if (searchKey.hasAll(words)) {
+                    // At least one word was found only in the artist.
+                    otherMatches.add(musicPlayListModel);
+                }
+            }
+            shownSongs.addAll(titleMatches);
+            shownSongs.addAll(otherMatches);
         }
         // Full refresh, because the list may have shrunk, grown or reordered.
         searchMusicItemsAdapter.notifyDataSetChanged();
@@ -212,4 +248,56 @@
             musicPlayerSearchVariant.killPlayer();
         }
     }
+
+    /**
+     * Brings a text into the form the search compares: lower case, without accents, trimmed and
+     * with single spaces between words. A null text becomes an empty one.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD writes an accented letter as the plain letter followed by its accent, which can then
+        // be removed on its own.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Folded title and artist of one song. A field the song lacks is empty and matches no word.
+     */
+    private static class SearchKey {
+        final String title;
+        final String artist;
+
+        SearchKey(MusicPlayListModel musicPlayListModel) {
+            title = fold(musicPlayListModel.getMusicTitle());
+            artist = fold(musicPlayListModel.getMusicArtist());
+        }
+
+        /**
+         * True if the title alone contains every word, in any order.
+         */
+        boolean titleHasAll(String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True if every word is in the title or in the artist; the words may be spread over both.
+         */
+        boolean hasAll(String[] words) {
+            for (String word : words) {
+                if (!title.contains(word) && !artist.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
